The tests for the PKCS#12 repository leave three areas unchecked. The constructor that takes an InputStream is only tried with a wrong password and never shown to read a valid file. Beyond its first element, the certificate chain is never checked to be a real chain. The "expirado" entry is only counted among the aliases; nothing confirms that the repository still serves an expired certificate and its keys. The tests should cover the stream path with the same expectations as the file path. They should check that the chain links together, and pin down that the expired entry is fully readable.

Today leCertificadosEChavesDoArquivo covers the repository built by Certificados.repositorio(). It lists aliases, does the forward and reverse certificate lookups, reads the chain and reads the keys. For the chain, the only assertion is that getCadeiaCertificacao(Certificados.ALIAS).get(0) equals the entry's certificate. Anything after that first element goes unchecked, so a chain with a wrong or out-of-order issuer certificate would pass.

The InputStream constructor of RepositorioPKCS12 appears only in falhas, together with the password "errada", and only to confirm that getAliases then fails with a message containing "Verifique o caminho e a senha". That test shows a stream can be rejected. No test shows a stream can be accepted, and a bug that only hits the stream path, such as ignoring the password or mishandling the input, would go unnoticed. The alias list already contains "expirado", yet no test reads that entry. Whether the repository hands out an expired certificate, or hides or rejects it, is therefore unpinned, and a signing library has a real reason to care about that behaviour.

For the chain, I keep the existing get(0) assertion and then walk adjacent pairs. For each certificate I require its issuer principal to equal the subject principal of the next one, and I verify its signature with the next one's public key. I declare the list as List<?> and cast each element to X509Certificate. That way the check works whether the method is typed to X509Certificate or to a broader certificate type, and the get(0) comparison is unchanged. I chose not to require the last element to be self-signed. A PKCS#12 file may legitimately stop at an intermediate, and that is not what the test is about.

Two example inputs show the difference. With a one-element chain, the loop condition i + 1 < cadeia.size() is 1 < 1, so there are no iterations and the test behaves exactly as it does today. With a two-element chain, the loop runs once for i = 0. It compares the second certificate's subject with the first one's issuer and checks the first one's signature. Under the current lines, a second element issued by an unrelated CA passes. Under the new lines, it fails on the principal comparison or throws from verify.

For the stream path, I add a test that opens "/certificado.pfx" as a resource, the same path falhas uses, and builds a RepositorioPKCS12 from it with Certificados.SENHA. It then repeats the essential expectations. The sorted aliases must be "assinador" and "expirado", and the certificate under Certificados.ALIAS must equal the one from Certificados.repositorio(). The reverse lookup must return the alias. The private key from getKeyPair with a null key password must have the same encoding as the one the file-based repository returns. The wrong-password case fails only at getAliases, not in the constructor, so the stream is probably read lazily. For that reason every read happens inside the try-with-resources block, before the stream is closed. Comparing against the file-based repository rather than against fixed bytes keeps the test independent of the fixture's contents. It probably assumes that Certificados.repositorio() loads that same resource, which fits the header's "the test PFX".

For the expired entry, the test first calls checkValidity() on getCertificado("expirado") and expects CertificateExpiredException. This confirms the fixture really is expired, so the rest of the test means what it claims. A CertificateNotYetValidException would escape and fail the test, which is right, because that would mean the fixture is wrong. Then, as I expect the repository to behave, the test checks that expiry is not the repository's concern. The reverse lookup returns "expirado", the chain starts with that certificate, getKeyPair with a null key password gives a public key equal to the certificate's, and getPrivateKey with the file password gives the same encoded private key. Leaving validity checks to the signer and not to the store is a design choice that deserves a test, so an accidental filter would be caught.

One edge case is fail() inside the try around checkValidity. It throws AssertionError, which the CertificateExpiredException catch cannot swallow. The pattern is the same one falhas uses. Another is that the expired entry is assumed to share the file password as its key password, just as the existing comment "sem senha da chave, vale a senha do arquivo" says for the main entry. If that turns out not to hold, the fixture still has to be checked.

Supporting changes are small. The new code needs imports for java.io.InputStream and java.security.cert.CertificateExpiredException. The header comment lists what the class tests, so I extend it to mention reading from a stream, the chain links and the expired entry; otherwise it would be incomplete. No existing assertion is loosened or removed. falhas is untouched, and the first test's checks all remain, with the chain check extended.

@@ -1,7 +1,8 @@
 /*
  * Tests RepositorioPKCS12 over the test PFX: listing aliases, finding certificates both ways,
- * reading the chain and keys, and the failures for a missing file, a wrong file password, a wrong
- * key password and an unknown alias.
+ * reading the chain (checking each link against the next) and keys, reading the same file from a
+ * stream, serving the expired entry like any other, and the failures for a missing file, a wrong
+ * file password, a wrong key password and an unknown alias.
  */
 package br.com.soldador.digital.repositorio;
 
@@ -14,7 +15,9 @@
 import br.com.soldador.digital.exception.CertificadoException;
 import br.com.soldador.digital.exception.RepositorioException;
 
+import java.io.InputStream;
 import java.security.KeyPair;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,14 +39,39 @@
 		assertTrue(certificado.getSubjectDN().getName().contains("Assinador Teste"));
 		// The reverse lookup from certificate to alias returns the same alias.
 		assertEquals(Certificados.ALIAS, repositorio.getCertificadoAlias(certificado));
-		// The chain starts with the entry's own certificate.
-		assertEquals(certificado, repositorio.getCadeiaCertificacao(Certificados.ALIAS).get(0));
+		// The chain starts with the entry's own certificate, and each link is issued and signed by
+		// the next one.
+		List<?> cadeia = repositorio.getCadeiaCertificacao(Certificados.ALIAS);
+		assertEquals(certificado, cadeia.get(0));
+		for (int i = 0; i + 1 < cadeia.size(); i++) {
+			X509Certificate atual = (X509Certificate) cadeia.get(i);
+			X509Certificate emissor = (X509Certificate) cadeia.get(i + 1);
+			assertEquals(emissor.getSubjectX500Principal(), atual.getIssuerX500Principal());
+			atual.verify(emissor.getPublicKey());
+		}
 		assertEquals(certificado.getPublicKey(), repositorio.getPublicKey(Certificados.ALIAS));
 		// sem senha da chave, vale a senha do arquivo
 		KeyPair par = repositorio.getKeyPair(Certificados.ALIAS, null);
 		assertEquals(certificado.getPublicKey(), par.getPublic());
 		// The same private key comes back when the file password is given directly.
 		assertArrayEquals(par.getPrivate().getEncoded(), repositorio.getPrivateKey(Certificados.ALIAS, Certificados.SENHA).getEncoded());
+	}
+
+	@Test
+	public void leDoStreamComoDoArquivo() throws Exception {
+		Repositorio doArquivo = Certificados.repositorio();
+		// The stream may be read only at the first access, so every read stays inside the try.
+		try (InputStream entrada = getClass().getResourceAsStream("/certificado.pfx")) {
+			RepositorioPKCS12 doStream = new RepositorioPKCS12(entrada, Certificados.SENHA);
+			List<String> aliases = doStream.getAliases();
+			Collections.sort(aliases);
+			assertEquals(Arrays.asList("assinador", "expirado"), aliases);
+			X509Certificate certificado = doStream.getCertificado(Certificados.ALIAS);
+			assertEquals(doArquivo.getCertificado(Certificados.ALIAS), certificado);
+			assertEquals(Certificados.ALIAS, doStream.getCertificadoAlias(certificado));
+			assertArrayEquals(doArquivo.getPrivateKey(Certificados.ALIAS, Certificados.SENHA).getEncoded(),
+					doStream.getKeyPair(Certificados.ALIAS, null).getPrivate().getEncoded());
+		}
 	}
 
 	@Test
@@ -76,4 +104,22 @@
 			assertEquals("Certificado não encontrado no repositório.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void entregaCertificadoExpirado() throws Exception {
+		Repositorio repositorio = Certificados.repositorio();
+		X509Certificate expirado = repositorio.getCertificado("expirado");
+		try {
+			expirado.checkValidity();
+			fail();
+		} catch (CertificateExpiredException e) {
+			// esperado: a entrada existe justamente para um certificado vencido
+		}
+		// The repository does not judge validity; the expired entry reads like any other.
+		assertEquals("expirado", repositorio.getCertificadoAlias(expirado));
+		assertEquals(expirado, repositorio.getCadeiaCertificacao("expirado").get(0));
+		KeyPair par = repositorio.getKeyPair("expirado", null);
+		assertEquals(expirado.getPublicKey(), par.getPublic());
+		assertArrayEquals(par.getPrivate().getEncoded(), repositorio.getPrivateKey("expirado", Certificados.SENHA).getEncoded());
+	}
 }
